The ticks-away table always sizes itself to show at most seven legs before it starts scrolling, and the hosting strategy tickets cannot change that. Tickets with a different amount of room, or strategies with many legs, need to choose how many rows show before scrolling. The table should resize at once when the limit changes, and default behaviour must stay the same.

Today adjustTableSize adds up defaultWidths for the viewport width and takes the height from Math.min(model.getRowCount(), 7) times the table's row height. The limit of seven is a literal in that call. Its doc comment repeats it: ten rows still give seven, and the rest scroll. Nothing outside the method can touch this number. A ticket embedding the panel in a tight layout gets seven rows of height whether it wants them or not, and a ticket with room to spare cannot show more. The strategy tickets build the panel with only the yield flag, so they have no way to state a preference either.

I plan to move the seven into a constant, DEFAULT_MAX_VISIBLE_ROWS, and hold the current limit in an instance field initialised from it. adjustTableSize then reads the field instead of the literal, and a public setter and getter let a ticket change it. I prefer this to adding a constructor parameter. Both known callers use new MLSTicksAwayPanel(isYieldTicket()) and must keep compiling and behaving the same. A setter also lets a ticket react later, for example after it learns how many legs a strategy has. Because the field gets its value when it is declared, it already holds seven when the constructor runs adjustTableSize after adding the two placeholder rows, so a fresh panel sizes exactly as it does now.

The setter has to do more than store the value. It calls adjustTableSize so the preferred viewport size is recomputed, then calls revalidate on the table. Setting the preferred scrollable viewport size does not by itself invalidate anything. Revalidating the table invalidates the viewport, the scroll pane and this panel up the chain, so the layout picks up the new height. Calling revalidate only on the panel would leave the scroll pane's cached preferred size in place. XTable is probably a JTable subclass, since the file already calls setPreferredScrollableViewportSize and getRowHeight on it, so revalidate is available. A limit below one would size the viewport to zero height or less, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Any caller passing such a value has a bug.

Some examples. With ten rows and the default, visibleRows is min(10, 7) = 7 now and after the change. After setMaxVisibleRows(4), the same ten rows give min(10, 4) = 4, so the height is four row heights and six rows scroll. With only the two placeholder rows, min(2, 4) = 2, so a smaller limit never grows the table past its content. A limit of 12 with ten rows shows all ten.

The adjustTableSize doc comment hard-codes seven, so I will reword it to refer to the configurable limit and keep seven as the default. A test should check that a new panel still caps at seven and that setMaxVisibleRows(3) changes the preferred viewport height to three row heights once more than three rows exist. It should also check that zero and negative values throw, and that appending rows through setRow for new leg numbers respects the updated limit.

@@ -57,6 +57,9 @@
     XTableModel<TicksAwayRow> model;
     XTable table;
     private final boolean isYieldTicket;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    /** Upper bound on the rows the viewport is sized for; further rows scroll. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public MLSTicksAwayPanel(boolean isYieldTicket) {
         this.isYieldTicket = isYieldTicket;
@@ -80,16 +83,33 @@
 
     /**
      * Sizes the viewport to the sum of the column widths (100+80+80+60+75 = 395) and to at most
-     * seven rows of height; the two initial rows give two rows, while ten rows still give seven
-     * and the rest scroll.
+     * maxVisibleRows rows of height (seven by default); with the default, the two initial rows
+     * give two rows, while ten rows still give seven and the rest scroll.
      */
     public void adjustTableSize() {
         int prefWidth = 0;
         for (int i : defaultWidths) {
             prefWidth += i;
         }
-        int visibleRows = Math.min(model.getRowCount(), 7);
+        int visibleRows = Math.min(model.getRowCount(), maxVisibleRows);
         table.setPreferredScrollableViewportSize(new Dimension(prefWidth, visibleRows * table.getRowHeight()));
+    }
+
+    /**
+     * Changes how many rows the viewport is sized for before scrolling and resizes at once.
+     * Values below one are rejected.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        adjustTableSize();
+        table.revalidate();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
